The first and last name typed into this dialog are stored in upper case, but the two name fields keep showing whatever case was entered. Someone who types "anne", or takes a mixed-case entry from the phone book, gets no sign that "ANNE" is what will be saved until after pressing OK.

Both name fields should show upper case straight away, however the text gets there: typed, pasted or filled in from the phone book. Stored values must stay exactly as they are today, pasted line breaks must still turn into spaces, and the attribute field must keep the case the user enters.

The dialog converts names only when OK is pressed or buildRecord is called. The handler takes the text of firstNameField and calls phoneEntry.setDriverClass(s.toUpperCase()), and the header comment says the last name goes the same way through setSchema. Until then the fields are ordinary text fields showing what was entered. The phone book branch copies phb.getUrl() and phb.getCatalog() into them as they come, so a mixed-case entry looks mixed-case too. The rule is sound, but the user cannot see it at work.

This matters most when someone checks a name before confirming it. With "anne" in the field, the value handed to setDriverClass is "ANNE", and nothing in the window says so. Showing the final form while the user can still correct it is the cheapest fix, and it needs no extra label or message text.

There are several ways to get there. A key listener that changes typed characters would miss paste and the setText calls after a phone book selection. A document listener sees every change, but it may not modify the document from inside the notification, so it would have to queue a second change and then repair the caret. Rewriting the field when it loses focus leaves the wrong case on screen while typing. A DocumentFilter sits in front of the document and sees every insertion and replacement before it happens, so typing, pasting and setText all pass through one place and the caret needs no help.

A JTextField starts with a PlainDocument, which is an AbstractDocument, so casting the result of getDocument() is safe for these two fields at the time the layout is built. I install the filter right after lastNameField is placed, when both fields already exist and nothing has been entered. I leave attributField alone, since the rule concerns names only, and that also keeps the small variant of the dialog out of the matter.

One side effect of a filter needs care. The plain document behind a text field turns line breaks into spaces in its own insertString, but when a filter is present, a replacement goes through the bypass and skips that step. Pasting "Anna", a line break and "Maria" gives "Anna Maria" in the field today. A filter that only changed the case would let the line break into the field and on into the stored name. So the conversion also replaces each line break with a space, and the result is "ANNA MARIA", which matches what toUpperCase makes of today's text.

Null needs an answer as well. A phone book entry may hold no url or no catalog, and setText(null) simply empties a text field today. With a filter in place, that null reaches replace, and calling toUpperCase on it would throw. The conversion therefore returns null for null, and the bypass removes the old text and inserts nothing, so the field ends up empty as before.

Taking "anne" through both versions: at present the field shows "anne", s is "anne" and setDriverClass receives "ANNE". With the filter the field shows "ANNE", s is already "ANNE", and setDriverClass still receives "ANNE". A name such as "strauß" shows the difference more clearly. Today it stays "strauß" on screen while "STRAUSS" is stored; afterwards typing the last letter puts "SS" in the field. The text grows by one character there, which is fine because the document reports the real inserted length and the caret follows it.

I use toUpperCase() without a locale, exactly as the OK handler does, so the field and the stored value follow the same default locale and cannot disagree. I also keep the conversion in the handler. It does nothing to text that came through the filter, but the fields are public and their document could be swapped, and the stored form should not depend on the display. The comment beside it has to say this, because the old wording suggests that the case changes at that point.

Callers should notice nothing. They construct the dialog and then either read getFirstName and getLastName or take the result of buildRecord, and none of them touches the name fields directly. One of them even upper-cases the two getters' results again. The only visible change is what the user sees in the two fields, and I mention it in the header comment and beside the phone book assignment.

A test should pin down four things on the fields themselves: setText with "anne" reads back "ANNE"; inserting "b" in the middle of existing text gives "B" at that position and leaves its neighbours alone; a replacement containing a line break reads back with a space; and setText(null) leaves an empty field without an exception. A check that attributField keeps "Abc" as it is guards the boundary. The dialog needs the application context and a display, so such a test probably has to run where both are available.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user types a first and last name, and optionally an attribute,
- * using fixed pixel positions. Pressing OK checks that both names are filled in and writes them in
- * upper case into phoneEntry through setDriverClass and setSchema. It then calls retrieve; if that
+ * using fixed pixel positions. Both name fields turn their text to upper case as it is entered.
+ * Pressing OK checks that both names are filled in and writes them in upper case into phoneEntry
+ * through setDriverClass and setSchema. It then calls retrieve; if that
  * throws DataException, an AddEditDialog in update mode is opened for the same entry. The phone
  * book button fills both name fields from a PhonebookDialog selection. After the dialog hides,
  * callers read cancelled, the getters or buildRecord.
@@ -23,6 +24,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class AddFromPhoneDialog extends JDialog implements ActionListener
 {
@@ -102,6 +107,10 @@
         getContentPane().add(lastNameField);
         lastNameField.setBounds(108, 84, 312, 24);
 
+        // Names are stored in upper case, so the two name fields show them that way from the start.
+        showUpperCase(firstNameField);
+        showUpperCase(lastNameField);
+
         // When small is true the attribute row is never added, but attributField still exists and
         // buildRecord reads its text, which is empty by default.
         if(!small)
@@ -147,6 +156,49 @@
     }
 
 
+    /**
+     * Makes a name field show what will be stored: all text entering it, whether typed, pasted or
+     * set from the phone book, is turned to upper case on the way in.
+     */
+    private static void showUpperCase(JTextField field)
+    {
+        ((AbstractDocument)field.getDocument()).setDocumentFilter(new UpperCaseFilter());
+    }
+
+
+    /**
+     * Converts text before it reaches the document of a name field; removals pass unchanged.
+     */
+    private static final class UpperCaseFilter extends DocumentFilter
+    {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            fb.insertString(offset, convert(text), attrs);
+        }
+
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            fb.replace(offset, length, convert(text), attrs);
+        }
+
+
+        /**
+         * A replacement made through a filter skips the step in which a text field turns line
+         * breaks into spaces, so that is done here too. Null stands for no text and stays null.
+         */
+        private static String convert(String text)
+        {
+            if(text == null)
+                return null;
+            return text.replace('\n', ' ').toUpperCase();
+        }
+    }
+
+
     public void setVisible(boolean flag)
     {
         super.setVisible(flag);
@@ -239,7 +291,8 @@
                 Messages.showMessage(null, true, "PRODUCT", "MISFIELD", Messages.messages.getMessage("FNAME"), "ERROR");
                 return;
             }
-            // The stored value is upper case; for example "anne" becomes "ANNE".
+            // The field has already turned "anne" into "ANNE". Converting again keeps the stored
+            // value upper case even if the document of the public field has been swapped.
             phoneEntry.setDriverClass(s.toUpperCase());
 
             // --- Commit last name changes. ------------------------------------
@@ -297,7 +350,7 @@
             if(phb != null)
             {
                 // The selected entry's url goes into the first name field and its catalog into the
-                // last name field.
+                // last name field. Both appear in upper case, whatever case the entry holds.
                 firstNameField.setText(phb.getUrl());
                 lastNameField.setText(phb.getCatalog());
             }
